Requests whose API path already carries a query string or a fragment come out malformed. The auth-position marker is always glued on with a literal "?", so a path like "/a/b?id=3" turns into "/a/b?id=3?auth_position=…". The server then reads the marker as part of the id value, and the auth position is lost. A "#…" fragment ends up swallowing the marker entirely. Bridge callers pass paths straight from web pages, so such paths are realistic. The marker should join an existing query correctly and sit before any fragment. Plain paths must come out exactly as they do today.

Every request in this class goes through getUrl before it reaches FrontEndApi. getUrl maps the method argument to one of three position strings and returns apiUrl + "?auth_position=" + position. That concatenation assumes apiUrl is a bare path. The bridge caller hands doRequest a path it received from the page side. Nothing stops such a path from already holding "?id=3" or an anchor, and the plain concatenation handles neither case.

Take apiUrl "/a/b?id=3" with method "0". Today getUrl returns "/a/b?id=3?auth_position=auth_position_no_auth". A standard query parser splits only on "&", so the server sees one parameter, id, with the value "3?auth_position=auth_position_no_auth". No auth_position parameter exists at all. The id is corrupted, and whatever reads auth_position on the way out probably falls back to its default behaviour. With a fragment, "/a/b#top" becomes "/a/b#top?auth_position=…". Everything after "#" is the fragment, so the marker never reaches a server.

What I want is a getUrl that treats the marker as one more query parameter. It should be appended with "?" when the path has no query yet and with "&" when it does. When the path already ends in "?" or "&", nothing extra is added. Any fragment is cut off first and put back after the marker. For the common case of a bare path the output must be byte for byte what it is now. "h5api/notices" with method "0" must still give "h5api/notices?auth_position=auth_position_no_auth", and "/a/b" with method "1" must still give "/a/b?auth_position=auth_position_url".

I split getUrl into two concerns. The mapping from method to position becomes its own small method, getAuthPosition. It keeps the existing rule: "0" gives the no-auth position, "1" gives the URL position, and everything else, including null and "2", gives the header position. The URL assembly becomes appendQueryParameter, which takes the url, the parameter name and the value. getUrl then only composes the two. That keeps the auth rule readable on its own, and the URL handling can be reasoned about and tested without thinking about auth types. I also pull the parameter name and the three position strings into private constants next to the public AUTHTYPE values. That way the wire strings are written once and sit beside the method values they correspond to. The strings themselves do not change, because whatever consumes auth_position downstream depends on them.

Another option is to parse apiUrl with the platform Uri class and rebuild it with appendQueryParameter from Uri.Builder. I decide against that. The apiUrl here is usually a relative path, and round-tripping it through a URI parser can re-encode characters the page already encoded. It can also normalise things the caller did not ask to change. The only values appended are fixed constants that need no encoding. A small string routine that finds "#" and "?" changes nothing in the caller's text except inserting the marker, which is the least surprising result.

The routine first takes String.valueOf(url). That matters for null: today a null apiUrl concatenates to "null?auth_position=…". Without valueOf, calling indexOf on null would throw, which would be a new failure nobody asked for. With it, null still yields "null?auth_position=…", so that odd case behaves exactly as before. The routine then looks for the first "#". Everything before it is the path-and-query part and everything from it on is the fragment, kept verbatim. In the path-and-query part, a missing "?" means the separator is "?". A trailing "?" or "&" means no separator is needed. Otherwise the separator is "&". Then name, "=", value and the saved fragment follow.

Some inputs change behaviour, and each change is the point of the work. "/a/b?id=3#top" with method "0" gives "/a/b?id=3&auth_position=auth_position_no_auth#top" instead of "/a/b?id=3#top?auth_position=auth_position_no_auth". "/a/b?" with method "1" gives "/a/b?auth_position=auth_position_url" instead of the doubled "/a/b??auth_position=auth_position_url". "/a/b?x=1&" with a null method gives "/a/b?x=1&auth_position=auth_position_header" instead of a stray "&?".

Retrofit still appends the querys map after whatever getUrl returns, and that is unaffected. Retrofit probably joins its own @QueryMap entries with "&" when the relative URL already has a query. That is the same assumption the current code already relies on, since the marker's "?" is present today too. The "host" entry that doRequest puts into querys for a custom host still travels through querys, so the custom-host routing does not change.

The four private request methods call getUrl(apiUrl, method) and need no change. The public surface stays the same: doRequest's signature and the three AUTHTYPE constants keep their names and values, so the bridge caller and the existing network test compile and behave as before. The test sends "h5api/notices" with no query, which gets the same URL it gets today.

Comments need care. The class header says getUrl "appends an auth_position query parameter". That remains true in spirit, but it should now say the parameter joins an existing query and sits before a fragment, so the next reader knows paths with "?" are supported. The worked example inside getUrl moves with the code. The sentence about unknown methods keeping the header position goes into getAuthPosition, where that rule now lives, and getUrl gains a second example showing a path with a query and a fragment. The apiUrl line of doRequest's javadoc should mention that a query string or fragment is allowed. I keep it in the same language as the surrounding parameter docs.

A test should pin down the bare-path output for each of "0", "1", "2" and null, so the unchanged cases stay unchanged. It should also cover a path with an existing query, a path ending in "?", a path ending in "&", a path with a fragment but no query, and a path with both. Against a mock server, the recorded request line for "h5api/notices?id=3" should show id=3 and auth_position as separate parameters. Any auth interceptor that reads auth_position should then see the no-auth value rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a generic HTTP request through FrontEndApi. doRequest picks the custom-host or
  * default-host service by whether host is given, and picks GET or POST by whether params has
- * entries. Every path rewrites apiUrl through getUrl, which appends an auth_position query
- * parameter derived from the method argument. Each path then subscribes the caller's subscriber to
- * the resulting observable.
+ * entries. Every path rewrites apiUrl through getUrl, which adds an auth_position query parameter
+ * derived from the method argument. The parameter joins any query string apiUrl already carries
+ * and is placed before a fragment, so paths such as "/a/b?id=3" stay well formed. Each path then
+ * subscribes the caller's subscriber to the resulting observable.
  */
 package com.evmeto.module.bridge.net;
 
@@ -29,11 +30,20 @@
     public static final String AUTHTYPE_HEADER = "2";
 
     /**
+     * Name of the query parameter that tells the network layer where to put the auth data, and
+     * the values it may take.
+     */
+    private static final String QUERY_AUTH_POSITION = "auth_position";
+    private static final String AUTH_POSITION_NO_AUTH = "auth_position_no_auth";
+    private static final String AUTH_POSITION_URL = "auth_position_url";
+    private static final String AUTH_POSITION_HEADER = "auth_position_header";
+
+    /**
      * 通用网络请求
      *
      * @param method      请求方法
      * @param host        域名
-     * @param apiUrl      api路径
+     * @param apiUrl      api路径,可以自带query串或#片段,auth_position会正确拼接在其中
      * @param querys      query
      * @param params      参数,为空时发get请求,否则发post请求
      * @param headerMap   header
@@ -113,16 +123,55 @@
      */
     @NonNull
     private static String getUrl(String apiUrl, String method) {
+        // For example, apiUrl "/a/b" with method "1" becomes
+        // "/a/b?auth_position=auth_position_url", and apiUrl "/a/b?id=3#top" with method "0"
+        // becomes "/a/b?id=3&auth_position=auth_position_no_auth#top". Retrofit then appends the
+        // querys entries after it.
+        return appendQueryParameter(apiUrl, QUERY_AUTH_POSITION, getAuthPosition(method));
+    }
+
+    /**
+     * 根据鉴权方式获取auth_position的值
+     *
+     * @param method
+     * @return
+     */
+    @NonNull
+    private static String getAuthPosition(String method) {
         // Any method value other than "0" or "1", including null and "2", keeps the header
-        // position. For example, apiUrl "/a/b" with method "1" becomes
-        // "/a/b?auth_position=auth_position_url", and Retrofit then appends the querys entries
-        // after it.
-        String position = "auth_position_header";
+        // position.
         if (TextUtils.equals(method, AUTHTYPE_NO_AUTH)) {
-            position = "auth_position_no_auth";
+            return AUTH_POSITION_NO_AUTH;
         } else if (TextUtils.equals(method, AUTHTYPE_NORMAL)) {
-            position = "auth_position_url";
+            return AUTH_POSITION_URL;
         }
-        return apiUrl + "?auth_position=" + position;
+        return AUTH_POSITION_HEADER;
+    }
+
+    /**
+     * 在url上追加一个query参数,保留已有的query串和#片段
+     *
+     * @param url
+     * @param name
+     * @param value
+     * @return
+     */
+    @NonNull
+    private static String appendQueryParameter(String url, String name, String value) {
+        // A null url keeps the "null" prefix that plain string concatenation gave before.
+        String base = String.valueOf(url);
+        int fragmentIndex = base.indexOf('#');
+        String path = fragmentIndex >= 0 ? base.substring(0, fragmentIndex) : base;
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragmentIndex >= 0) {
+            builder.append(base.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 }
